On the application detail page, an open complaint dialog disappears when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user loses the text they were reading, or the prompt leading to the complaint form, and has to tap the complaint button again. The old dialog is also never closed with its page.

An open complaint dialog should come back after recreation with the same texts and working buttons. One the user has closed should stay closed. At most one complaint dialog should be open at a time, with a newer answer replacing the older.

The complaint dialogs on this page are fire and forget. showComplainDialog builds an AlertDialog with the complaint title, the message from resp.statusName and two buttons, and ends in show(). showComplain does the same with resp.statusName as the title, resp.complaint as the message and a single close button. Neither keeps the returned dialog, and neither keeps the texts, so once the method returns the activity has no idea that a dialog is on screen.

That matters because a plain AlertDialog belongs to one activity instance. When Android destroys that instance for a configuration change, the new one starts without the dialog, since the platform only saves views in the activity's own window. The old dialog is still showing at that moment and nobody dismisses it, so its window outlives its owner and Android logs a leaked window. After process death the result is the same for the user: the page returns and the dialog does not.

Take a result answer with statusName "Rejected" and complaint "Not paid for Saturday". Under the present lines the user sees that title and message, rotates the device, and gets a page with no dialog. Under the new lines a bundle holding "Rejected" as title and "Not paid for Saturday" as message is saved with the page, and the new instance opens a dialog with exactly those texts and the close button.

The form prompt is the second case. With statusName "No complaint yet", the present dialog vanishes on rotation together with its way into ComplainActivity. In the new code the bundle carries a true form flag and that message. The restored dialog takes its title from R.string.sign_complain_title again, and its positive button starts ComplainActivity with partJobApplyId under REQUEST_COMPLAIN, just as a fresh one does.

I want one description of a dialog that serves both a fresh answer and a restored page. A Bundle fits, because it is what the saved state stores anyway. Both show methods therefore only fill a bundle, and a single method, openComplainDialog, turns a bundle into a dialog. If restoring had its own builder code, the two versions could drift apart, and the restored dialog is the one people rarely look at.

A DialogFragment is the usual answer to this problem, and I considered it. It needs a fragment class of its own, a route back to the activity for the positive button, and care about showing after state has been saved, which a presenter answer could run into. For two simple text dialogs whose whole state is a flag and two strings, saving a small bundle is lighter and keeps the present look and button behaviour.

Asking the presenter again after recreation would be another way, but it is worse. The complaint click depends on detail.complainStatus, and detail is only set once updateUI has run, so the restored page would have to wait for a load before it could even ask. It would also cost a request and could come back with something other than what the user was reading. Declaring the activity as handling its own configuration changes lies outside this class and would do nothing for process death.

Knowing when a dialog stops being open is the delicate part. The close button, the back key and a tap outside all end in a dismissal, so a dismiss listener covers every path, whereas button listeners would miss two of them. The listener clears complainDialog and complainState, and onSaveInstanceState then writes nothing. Tapping through to the form also dismisses the prompt, so a recreation while ComplainActivity is on top should not bring the prompt back.

Dialog delivers its dismiss callback through a handler message, not inside dismiss() itself. If a second answer replaces an open dialog, the callback of the first arrives after the second is already stored. An unconditional reset would then forget the dialog on screen. The listener therefore compares the closed dialog with complainDialog and only clears the fields when they are the same object.

Keeping one field means deciding what happens when two answers arrive, for instance after two quick taps on the complaint button. At present each answer calls show() on a new dialog, so they stack. I close the previous one before opening the next. That is a visible difference, but stacked dialogs about the same complaint have no use, and only one of them could be saved and restored.

For the lifecycle hooks I use onSaveInstanceState and onRestoreInstanceState. The latter runs after onCreate and onStart, so the page should be set up by then; partJobApplyId is probably read from the launching intent during that setup, and the platform keeps that intent's extras. The positive button reads partJobApplyId only when it is tapped. onDestroy closes whatever is still open, which removes the leak, and since the state has already been saved by then during a recreation, clearing the fields there loses nothing.

The texts go in as CharSequence, which the builder's setTitle and setMessage accept, so I need no conversion of the response fields and no response object on restore. A null text behaves as it does now: the bundle returns null and the builder receives null. An absent form flag reads as false, so a result bundle simply leaves it out.

Callers should not notice anything else. The existing tests open the page through Robolectric, click complainButton, press BUTTON_POSITIVE on the resulting AlertDialog and wait for the button to read "查看投诉"; that still gets an AlertDialog with the same positive button. The three show methods keep their signatures. A request still in flight during recreation is not covered: only a dialog that has actually opened is remembered.

New tests should recreate the activity with each kind of dialog open and check the title, the message and, for the prompt, that the positive button still starts ComplainActivity with the same partJobApplyId. One should close the dialog first, let the main looper drain, recreate, and expect none. Another should deliver two answers in a row, expect only the second to be showing, then recreate and expect that second one back, which pins the identity check in the dismiss listener. The last should check that the old instance's dialog is no longer showing after recreation.

@@ -5,15 +5,19 @@
  * complaint status to the presenter, which answers with one of three dialogs. The first of these
  * opens ComplainActivity for the same application, and its RESULT_OK makes onActivityResult load
  * the detail again. detail holds the last loaded bean and is read by the complaint click.
+ * complainState describes the open complaint dialog and is saved with the page, so that a
+ * recreated page opens the same dialog again.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +49,19 @@
      * Request code for ComplainActivity; only an OK result under it triggers a reload.
      */
     private static final int REQUEST_COMPLAIN = 103;
+
+    /**
+     * Key of the open complaint dialog in the saved state of the page. Its value is the bundle
+     * that openComplainDialog takes; it is missing when no dialog is open.
+     */
+    private static final String STATE_COMPLAIN_DIALOG = "complainDialog";
+    /**
+     * Keys inside that bundle: whether the dialog leads to the form, and the texts it shows. Only
+     * a result has a title here, the form dialog has a fixed one.
+     */
+    private static final String STATE_LEADS_TO_FORM = "leadsToForm";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
 
     /**
      * Read once from the extra, 0 when it is absent, and used by every request from this page.
@@ -61,6 +78,14 @@
      * Set by updateUI; the complaint click reads its complainStatus.
      */
     private SignDetailBean detail;
+    /**
+     * The open complaint dialog, null when there is none.
+     */
+    private AlertDialog complainDialog;
+    /**
+     * What complainDialog was opened from; set and cleared together with it.
+     */
+    private Bundle complainState;
 
     @Override
     public int getLayoutId() {
@@ -147,14 +172,10 @@
      */
     @Override
     public void showComplainDialog(ComplainInfoResp resp) {
-        // The form gets the same partJobApplyId and is started for a result, so a submitted
-        // complaint refreshes this page.
-        new AlertDialog.Builder(this).setTitle(R.string.sign_complain_title).setMessage(resp.statusName)
-                .setPositiveButton(R.string.sign_complain_go, (dialog, which) -> startActivityForResult(
-                        new Intent(this, ComplainActivity.class).putExtra("partJobApplyId", partJobApplyId),
-                        REQUEST_COMPLAIN))
-                .setNegativeButton(R.string.sign_close, null)
-                .show();
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_LEADS_TO_FORM, true);
+        state.putCharSequence(STATE_MESSAGE, resp.statusName);
+        openComplainDialog(state);
     }
 
     @Override
@@ -172,9 +193,75 @@
      * the message.
      */
     private void showComplain(ComplainInfoResp resp) {
-        new AlertDialog.Builder(this).setTitle(resp.statusName).setMessage(resp.complaint)
-                .setPositiveButton(R.string.sign_close, null)
-                .show();
+        Bundle state = new Bundle();
+        state.putCharSequence(STATE_TITLE, resp.statusName);
+        state.putCharSequence(STATE_MESSAGE, resp.complaint);
+        openComplainDialog(state);
+    }
+
+    /**
+     * Opens the dialog that state describes, for a fresh answer as well as for a recreated page,
+     * and remembers it until it is dismissed. A dialog that is still open is replaced.
+     */
+    private void openComplainDialog(Bundle state) {
+        closeComplainDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(state.getCharSequence(STATE_MESSAGE));
+        if (state.getBoolean(STATE_LEADS_TO_FORM)) {
+            // The form gets the same partJobApplyId and is started for a result, so a submitted
+            // complaint refreshes this page.
+            builder.setTitle(R.string.sign_complain_title)
+                    .setPositiveButton(R.string.sign_complain_go, (dialog, which) -> startActivityForResult(
+                            new Intent(this, ComplainActivity.class).putExtra("partJobApplyId", partJobApplyId),
+                            REQUEST_COMPLAIN))
+                    .setNegativeButton(R.string.sign_close, null);
+        } else {
+            builder.setTitle(state.getCharSequence(STATE_TITLE))
+                    .setPositiveButton(R.string.sign_close, null);
+        }
+        complainState = state;
+        complainDialog = builder.create();
+        complainDialog.setOnDismissListener(closed -> {
+            // This call is posted, so a replaced dialog reports after its successor is stored and
+            // must not clear it.
+            if (closed == complainDialog) {
+                complainDialog = null;
+                complainState = null;
+            }
+        });
+        complainDialog.show();
+    }
+
+    private void closeComplainDialog() {
+        if (complainDialog != null) {
+            complainDialog.dismiss();
+            complainDialog = null;
+            complainState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (complainState != null) {
+            outState.putBundle(STATE_COMPLAIN_DIALOG, complainState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_COMPLAIN_DIALOG);
+        if (state != null) {
+            openComplainDialog(state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page; its state is saved before this.
+        closeComplainDialog();
+        super.onDestroy();
     }
 
     @Override
